Opened answers in the wrong-question list do not survive a row rebind: the panel collapses, and on a reused row view the view-answer button can stay hidden. Keep each opened answer open, and offer the button on every unopened row, so users can keep reviewing.

On each bind, `convert` sets `lyAnswer` to `GONE`, and its comment says that a revealed panel collapses again on rebind. The click listener on `ivViewAnswer` shows `lyAnswer` and hides the button, but the reset next to `tvType` never restores that button. Nothing records that the user opened an answer, so the state lives only in the row view. `WrongBookFragment` calls `setSelect`, `setAllSelect` and `cancelAllSelect`, which probably rebind the rows, so switching edit mode would be enough to lose an open answer.

Take a question with id 5 whose first child has id 7. After a tap, `lyAnswer` is `VISIBLE` and `ivViewAnswer` is `GONE`. If the same row view is bound again, both are `GONE`, whether it now holds this question or another one, and that row offers no way to open the answer. With the new lines, the tap stores the key "5_7". A later bind of that question shows the panel and hides the button, while a childless question with id 6, key "6_null", gets a hidden panel and a visible button in the same recycled view.

Restoring only the button would fix the dead row, but the user would still have to reopen each answer. I also avoid storing positions as `selectList` does, because an open answer belongs to a question and should not move to another one when the data changes. The question id alone may be too coarse, since two rows could probably share a parent id and differ in their child, so the key includes the first child's id as well.

The set lives as long as the adapter, so an opened answer stays open until the adapter is replaced, even if the same question is loaded again. The old comment about collapsing becomes false and has to change. A test should open one row, rebind it and expect the panel to be visible, then bind an unopened question into the same holder and expect the button to be visible and the panel hidden.

@@ -59,6 +59,13 @@
      */
     private var selectList = ArrayList<Int>()
 
+    /**
+     * Keys of the questions whose answer the user has opened, built in convert from the question
+     * id and the id of its first child. Keys are kept instead of positions so that an open answer
+     * stays with its question when the data changes.
+     */
+    private val openAnswerKeys = HashSet<String>()
+
     fun setOnItemViewClickListener(itemViewClickListener: OnItemViewClickListener) {
         mItemViewClickListener = itemViewClickListener
     }
@@ -82,9 +89,12 @@
                 // string shorter than 10 characters throws, and the catch below then skips the
                 // rest of the row.
                 tvTime.text = item.createTime?.substring(0, 10) ?: ""
-                // These views are reset on every bind because row views are recycled, so a
-                // revealed answer panel collapses again when the row is rebound.
-                lyAnswer.visibility = View.GONE
+                // These views are set on every bind because row views are recycled. An answer the
+                // user has opened stays open, and any other row offers the button again.
+                val answerKey = "${item.id}_${item.child?.firstOrNull()?.id}"
+                val isAnswerOpen = answerKey in openAnswerKeys
+                lyAnswer.visibility = if (isAnswerOpen) View.VISIBLE else View.GONE
+                ivViewAnswer.visibility = if (isAnswerOpen) View.GONE else View.VISIBLE
                 tvType.visibility = View.GONE
                 // Only collectType values "2", "3" and "4" show a badge, each with its own label.
                 // Any other value, or null, leaves the badge hidden.
@@ -104,6 +114,7 @@
 
                 }
                 this.ivViewAnswer.setOnClickListener {
+                    openAnswerKeys.add(answerKey)
                     lyAnswer.visibility = View.VISIBLE
                     ivViewAnswer.visibility = View.GONE
                 }
